When the camera rests near the edge between two direction sectors, a fraction of a degree of movement flips the result of angleIndexOf back and forth, so the scene's direction track can keep switching. Let callers optionally pass a tolerance in degrees, so that the saved direction is kept until the angle is clearly past its edge. Calls that pass only an angle must return what they return today.

angleIndexOf normalises the angle into 0 to 360, divides it by the sector width and truncates. The result depends only on the angle and the number of tracks, so every sector edge is a hard threshold. With four tracks, 89.5 gives 0 and 90.5 gives 1, and a camera that trembles around 90 alternates between them. The detail screen passes the result to saveAngleIndex and switches tracks by the saved index, so each flip can probably become an audible track change.

What is missing is hysteresis: leaving the current sector should take a little more movement than reaching its edge. The object already holds the current direction in angleIndex, so angleIndexOf can compare against it without the caller passing it in. I add a second parameter, margin, with a default of 0f. The detail screen calls angleIndexOf(180f), and that call must still compile and give the plain sector, which the default guarantees. Rounding the angle to coarser steps would not help, because it only moves the threshold to another angle. Putting the logic into saveAngleIndex would be worse, because that function receives an index and no longer knows how far past the edge the angle is.

The distance has to be measured around the circle. I take the offset of the angle from the start of the saved sector, wrapped into 0 to 360. Past the far edge the distance is that offset minus the sector width, and before the near edge it is 360 minus the offset. The smaller of the two is how far outside the angle lies. With four tracks, saved index 0 and a margin of 10, an angle of 95 gives 1 today; it is 5 degrees outside, so the result becomes 0. An angle of 355 gives 3 today and is also 5 degrees outside, so it becomes 0 as well. At 100 the distance equals the margin and the result is 1.

A large margin needs a limit. With two tracks, no angle is more than 90 degrees outside the saved sector, so a margin of 120 would never let go of it. I cap the margin at half the sector width and compare strictly, so the middle of any sector always selects that sector. A saved index that has no sector among the current tracks is ignored, and a zero or negative margin returns the plain sector. The first lookup for a selection should omit the margin, since the saved index may not describe a direction that is playing yet; the KDoc says so.

Tests should pin the cases 95, 100 and 355 above, and the wrap in the other direction: saved index 3 with an angle of 5 and a margin of 10 stays 3. They should also cover the cap with two tracks, an out-of-range saved index, and a call without a margin while another index is saved. The comment at the top that describes angleIndexOf needs a matching sentence, because with a margin the result also depends on the saved direction.

@@ -4,7 +4,8 @@
  * its positions by id; preload reads the chosen one's resources: its 3D track directory holds one
  * track per direction, played through the media controller, and its normal track is the sound
  * played over it. beginPreload prepares the scene's own normal track, the music played while the
- * scene loads. angleIndexOf maps a camera angle to a direction sector. The three LiveData objects
+ * scene loads. angleIndexOf maps a camera angle to a direction sector; given a margin, it stays on
+ * the saved direction until the angle is that far past the sector's edge. The three LiveData objects
  * carry the screen's stage count, the latest prepared state and the preview's loading flag.
  * setExiting(true) drops everything prepared.
  */
@@ -109,11 +110,28 @@
     /**
      * Sector of angle (degrees, any range) among the selection's direction tracks, 0 with one or
      * no track. With four tracks, 0..90 is 0, 90..180 is 1, and 350 is 3.
+     *
+     * With a margin (degrees), the saved direction is kept while angle is less than margin outside
+     * its sector, so a camera resting on an edge does not flip between two tracks. The margin counts
+     * as half a sector at most: the middle of a sector always gives that sector. Leave it out for
+     * the first lookup of a selection, when the saved direction is not playing yet.
      */
-    fun angleIndexOf(angle: Float): Int {
+    fun angleIndexOf(angle: Float, margin: Float = 0f): Int {
         val sectors = tracks.size.coerceAtLeast(1)
+        val width = 360f / sectors
         val a = ((angle % 360f) + 360f) % 360f
-        return (a / (360f / sectors)).toInt().coerceIn(0, sectors - 1)
+        val index = (a / width).toInt().coerceIn(0, sectors - 1)
+        if (margin <= 0f || index == angleIndex || angleIndex !in 0 until sectors) return index
+        val kept = degreesOutside(a, angleIndex, width) < margin.coerceAtMost(width / 2f)
+        return if (kept) angleIndex else index
+    }
+
+    /**
+     * How far a (0..360) lies outside the sector, by the shorter way round the circle.
+     */
+    private fun degreesOutside(a: Float, sector: Int, width: Float): Float {
+        val offset = (a - sector * width + 360f) % 360f
+        return minOf(offset - width, 360f - offset)
     }
 
     fun saveAngleIndex(index: Int) {
